The conveyor manager gives no sign of what it is doing. When it turns the conveyor above it, nothing shows which side it picked, so checking a splitter means following items by eye. Worse, if items are waiting but no side is set to Output, the manager just sits there, and its normal ash puff looks exactly like a working one. I'd like a visible cue each time it routes a batch, showing the chosen direction, and a distinct cue while routing is stalled for lack of an Output side. Both should respect the existing particle setting, so "None" still means no particles at all.

Today `manage` does two mostly separate things each tick. The first is the ambient particle. It is gated on `particleToggle` not being "None" and throttled by the `particleUpdate` counter, which cycles 0, 1, 2, so a particle spawns only when the counter comes back to 0. It is ash when a conveyor is above and bubbles otherwise. The second is routing. It finds unmarked item entities in the box over the manager and walks the four indices after `lastOutput`. On the first side whose toggle is "Output" it sets the conveyor's facing, stores the index and marks the batch.

The routing decision itself leaves no trace. The only evidence is the conveyor's new facing, and that is easy to miss when batches arrive quickly or several managers sit side by side. The stalled case is worse. When no toggle reads "Output", the loop falls through with no turn, and the comment above the loop says the items stay unmarked and are seen again every tick. Nothing tells the player this is happening. The ambient particle keeps showing ash, because `onConveyor` is true, so a misconfigured manager looks identical to a healthy one.

The manager already owns a particle channel and a user-facing switch for it. The natural fix is to extend that channel. Hijacking the conveyor or touching the GUI is not needed. I'll add two cues. The first is a short trail drawn from the middle of the conveyor toward the side just chosen, emitted once per turn. The second is a burst of bubbles over the conveyor when items are waiting and no side is Output.

Both cues must obey the same switch as the ambient particle. Today the condition `!data.m_128461_("particleToggle").equals("None")` is evaluated inline. I'll hoist it into a local `particles` boolean right where that check now stands. The ambient block then uses the local, and the routing code further down can use it too. The default-to-"All" assignment stays just above, so a fresh manager still shows everything. I compare only against "None", exactly as now, so any other value the GUI may store keeps behaving as "show".

For the trail I need a direction for each entry of `SIDES`. I could ask the `Direction` for its step values, but the class already keeps `SIDES` and `TOGGLES` as parallel arrays indexed by side. Two more parallel arrays, `STEP_X` and `STEP_Z`, fit that pattern and need no new library calls. North is negative z and south positive z, east positive x and west negative x, so the arrays read {0, 0, 1, -1} and {-1, 1, 0, 0}. I'll extend the javadoc on `SIDES` and `TOGGLES` to say the new arrays follow the same index. That way nobody reorders one without the others.

The trail is a small private static helper, `showRoute`, taking the world, the conveyor-centre coordinates `x`, `y`, `z` already computed in `manage`, and the side index. It sends three ash particles at distances 0.15, 0.3 and 0.45 along the step. They run from the centre out to just inside the block edge, which sits 0.5 away. It reuses the same `m_8767_` call shape as the ambient particle: count 1, spread 0.01, speed 0. I use ash, the particle type the file already spawns over a conveyor. A player then reads the trail as "the manager acted", and only the direction is new information.

The trail is emitted right after the batch is marked, inside the branch that turns the conveyor, and only when `particles` is true. It is not throttled by `particleUpdate`. Turns happen only when new unmarked items appear, so it fires at most once per tick and usually far less. Throttling would drop the cue for a batch that happens to arrive on a counter value of 1 or 2, and that would defeat the purpose.

The stalled warning goes after the loop. Every path that finds an Output side returns inside the loop, so reaching the end means `arrived` was non-empty but no side qualified. That case repeats every tick for as long as items stay in the box. So the warning reuses the ambient throttle and fires only when `particleUpdate` is 0. That is the same tick the ambient particle appears, once every three ticks. The counter has already been advanced earlier in the same call, so the value read there is this tick's value. If `particles` is false the counter is never advanced, but the warning is also suppressed by the `particles` check, so a stale counter cannot leak a particle. The burst uses the bubble type with count 4 and a wider spread of 0.2 horizontally. It stands apart from the single ambient puff and matches the existing meaning of bubbles, which is that nothing is being routed here.

Two cases fall outside the warning. When there is no conveyor at all, `manage` returns before the item search, so only the existing ambient bubbles show, as now. When no items are present, `arrived.isEmpty()` returns early, so an idle manager with no Output side does not nag. The warning shows only when routing is actually being blocked.

A worked example: a manager at (10, 64, -5) gives x = 10.5, y = 65.5, z = -4.5. With `lastOutput` 1 and only eastToggle set to "Output", the loop tries index 2 first and takes it. Today the conveyor turns east, `lastOutput` becomes 2, the items are marked, and nothing else happens. With the new code, the same happens, plus three ash particles at x = 10.65, 10.8 and 10.95, all at y 65.5 and z -4.5. If instead the first side taken were north, index 0, the trail would sit at z = -4.65, -4.8 and -4.95 with x fixed at 10.5.

Now take the same manager with every toggle left at a non-Output value and an item sitting on the conveyor. Today each tick the loop finds nothing and the method ends, while the ambient ash appears every third tick. With the new code, on those same third ticks the ash is joined by four bubbles spread around (10.5, 65.5, -4.5). On the other two ticks nothing extra is drawn. With `particleToggle` set to "None", both today and afterwards, no particle of any kind appears.

Nothing about routing changes. The facing update, the `lastOutput` write, the mark string and the order in which sides are tried all stay as they are. No new key is written to the block entity's data, and the GUI keeps its existing contract. The only observable difference is extra particles, and only while the particle setting allows them.

Some comments need mending to stay true. The loop comment now says the items are seen again on the next tick and are flagged with bubbles. The ambient comment mentions that the same setting governs the new cues. The file header and the class javadoc describe the trail and the warning, so someone reading the top of the file learns what the particles mean.

A test, probably a game test, should pin down several things. After a turn, three ash particles appear along the chosen side's axis. No trail appears when `particleToggle` is "None". Bubbles appear only on ticks where `particleUpdate` is 0 and only while unmarked items wait with no Output side. An empty box or a missing conveyor produces no warning. Round-robin order and item marking should be checked to be unchanged from before.

@@ -4,8 +4,10 @@
  * data and then schedules the next tick one game tick later. That data tag holds the whole state:
  * particleToggle, a particleUpdate counter, lastOutput (the index of the side chosen last) and the
  * four side toggles, which are read here. Each routed item entity is stamped with this manager's
- * coordinates, so a given manager counts it only once. Using the block opens
- * ConveyorManagerGUIMenu, with the block position as extra data.
+ * coordinates, so a given manager counts it only once. Unless particleToggle is None, each turn
+ * also draws a short ash trail toward the chosen side, and a manager whose items are waiting with
+ * no Output side puffs bubbles over the conveyor. Using the block opens ConveyorManagerGUIMenu, with
+ * the block position as extra data.
  */
 package net.mcreator.notlazychainmail.block;
 
@@ -50,14 +52,21 @@
  * Splits the items on the conveyor above it between the sides set to Output (northToggle,
  * southToggle, eastToggle, westToggle; the others are Inputs): each time new items arrive on that
  * conveyor it turns the conveyor toward the next Output side in turn (N, S, E, W).
+ * Unless particleToggle is None, every turn is shown by a short trail of ash drawn from the middle
+ * of the conveyor toward the chosen side, and items that cannot be routed because no side is Output
+ * are flagged with bubbles.
  */
 public class ConveyorManagerBlock extends Block implements EntityBlock {
 	/**
 	 * SIDES and TOGGLES are parallel arrays: TOGGLES[i] names the setting for SIDES[i], and manage
-	 * rotates through these indices.
+	 * rotates through these indices. STEP_X and STEP_Z follow the same indices and give the
+	 * horizontal unit step toward SIDES[i] (north is negative z, west is negative x), used to draw
+	 * the routing trail.
 	 */
 	private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
 	private static final String[] TOGGLES = {"northToggle", "southToggle", "eastToggle", "westToggle"};
+	private static final double[] STEP_X = {0, 0, 1, -1};
+	private static final double[] STEP_Z = {-1, 1, 0, 0};
 
 	public ConveyorManagerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.5f, 2.5f).m_278183_());
@@ -92,8 +101,10 @@
 		// horizontal facing property that the rotation below sets.
 		boolean onConveyor = conveyor.m_204336_(BlockTags.create(new ResourceLocation("not_lazy_chainmail:conveyor_block"))) && conveyor.m_61138_(HorizontalDirectionalBlock.f_54117_);
 		double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 1.5, z = pos.m_123343_() + 0.5;
-		// Every third tick unless turned off: ash under a conveyor, bubbles otherwise
-		if (!data.m_128461_("particleToggle").equals("None")) {
+		// Every third tick unless turned off: ash under a conveyor, bubbles otherwise. The same
+		// setting also governs the routing trail and the stalled warning further down.
+		boolean particles = !data.m_128461_("particleToggle").equals("None");
+		if (particles) {
 			// The counter is stored as a double and cycles 0, 1, 2. A stored 2 becomes 0, and only
 			// then does a particle spawn.
 			data.m_128347_("particleUpdate", data.m_128459_("particleUpdate") >= 2 ? 0 : data.m_128459_("particleUpdate") + 1);
@@ -116,7 +127,7 @@
 		// Tries the four sides after lastOutput in turn, wrapping around. For example, lastOutput
 		// 1 tries 2, 3, 0 and then 1, and takes the first side set to Output. If no side is
 		// Output, nothing turns and the items stay unmarked, so they are seen again on the next
-		// tick.
+		// tick and the stalled warning below is shown.
 		for (int i = 1; i <= 4; i++) {
 			int side = (last + i) % 4;
 			if (data.m_128461_(TOGGLES[side]).equals("Output")) {
@@ -127,8 +138,28 @@
 				// Every item found on this tick gets the same mark, so a batch that arrives
 				// together goes one way, and the next new item triggers the next turn.
 				arrived.forEach(e -> e.getPersistentData().m_128359_("conveyorManager", mark));
+				// The trail is drawn once per turn and is not throttled by particleUpdate, so
+				// every batch shows where it was sent.
+				if (particles)
+					showRoute(world, x, y, z, side);
 				return;
 			}
+		}
+		// Items are waiting but no side is Output. This repeats every tick while they stay, so
+		// the warning uses the ambient throttle and only shows on the ticks where particleUpdate
+		// is 0, already advanced above for this tick.
+		if (particles && data.m_128459_("particleUpdate") == 0)
+			world.m_8767_(ParticleTypes.f_123797_, x, y, z, 4, 0.2, 0.05, 0.2, 0);
+	}
+
+	/**
+	 * Draws three ash particles from the middle of the conveyor (x, y, z) toward SIDES[side], at
+	 * 0.15, 0.3 and 0.45 of a block, ending just inside the conveyor's edge.
+	 */
+	private static void showRoute(ServerLevel world, double x, double y, double z, int side) {
+		for (int step = 1; step <= 3; step++) {
+			double reach = step * 0.15;
+			world.m_8767_(ParticleTypes.f_123808_, x + STEP_X[side] * reach, y, z + STEP_Z[side] * reach, 1, 0.01, 0.01, 0.01, 0);
 		}
 	}
 
